After the PIN screen returns to settings, the user gets no sign of whether the passcode was saved. The screen should confirm a successful save, worded for setting or for changing a passcode, and should say so when a submitted PIN was not saved.

Tapping the passcode row opens WalletPinActivity with request code 1. The toDo extra is "set passcode" or "change passcode", depending on isSignedIn. The answer comes back in onActivityResult. With RESULT_OK, a result extra of 0 calls ropcListener with true and sets isSignedIn. Any other value, including the missing-extra default of -1, calls ropcListener with false. Neither path shows the user anything. The user lands back on settings and cannot tell a saved PIN from a failed one. The fragment already uses a Snackbar to confirm the cache reset, so the same kind of short message fits here.

The success message should say whether a passcode was set or changed. I could derive that from isSignedIn when the result arrives, but that flag can move while the PIN screen is open. An inquirePinListener reply, for example, can set it to true. So I record the mode in a new field at the moment the row is tapped, and the result handler reads that field. While doing this I fold the two intent branches in the click listener, which differ only in the toDo extra, into one. The extras stay the same: isSignedIn true still sends "change passcode", and false still sends "set passcode". The request code is still 1.

Some examples of the results:
- After a cache reset (isSignedIn false), a tap and a RESULT_OK with result 0 still calls ropcListener with true and sets the flag. It now also shows "Your passcode was set."
- After a tap while signed in, a result of 2 or a missing extra (-1) still calls ropcListener with false. It now shows "Your passcode was not saved. Please try again."
- A RESULT_CANCELED result, meaning the user backed out, stays silent as before. Backing out is not a failure worth reporting.

The Snackbar is anchored on layout and shown only when layout is non-null and the fragment is added. This guards against a result arriving while the view is gone.

A test should check three things:
- Each of the two modes yields its own success text for result 0.
- A nonzero or missing result yields the failure text.
- A cancelled result shows nothing.

@@ -54,6 +54,11 @@
 	 * finds a PIN and by a result of 0 from the PIN screen, and set false by a cache reset.
 	 */
 	private boolean isSignedIn;
+	/**
+	 * Mode the PIN screen was last opened in: true for change, false for set. Used to word the
+	 * confirmation shown when the PIN screen returns.
+	 */
+	private boolean passcodeChangeRequested;
 	public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 	private final Response.Listener<HasPinResponse> inquirePinListener = new Response.Listener<HasPinResponse>() {
@@ -191,15 +196,11 @@
 			}
 		});
 		layout.findViewById(R.id.layout_change_passcode).setOnClickListener((view) -> {
-			if (isSignedIn) {
-				Intent intent = new Intent(getActivity(), WalletPinActivity.class);
-				intent.putExtra("toDo", "change passcode");
-				startActivityForResult(intent, 1);
-			} else {
-				Intent intent = new Intent(getActivity(), WalletPinActivity.class);
-				intent.putExtra("toDo", "set passcode");
-				startActivityForResult(intent, 1);
-			}
+			// Remembered so the result can be confirmed with the matching message.
+			passcodeChangeRequested = isSignedIn;
+			Intent intent = new Intent(getActivity(), WalletPinActivity.class);
+			intent.putExtra("toDo", isSignedIn ? "change passcode" : "set passcode");
+			startActivityForResult(intent, 1);
 		});
 		// The feedback row is hidden and gets no click handler.
 		layout.findViewById(R.id.layout_sendFeedback).setVisibility(View.GONE);
@@ -251,11 +252,17 @@
 					int result = data.getIntExtra("result", -1);
 					// A result of 0 counts as success. The token step runs again and the next
 					// tap opens the PIN screen in change mode.
+					String message;
 					if (result == 0) {
 						ropcListener.onResponse(true);
 						isSignedIn = true;
+						message = passcodeChangeRequested ? "Your passcode was changed." : "Your passcode was set.";
 					} else {
 						ropcListener.onResponse(false);
+						message = "Your passcode was not saved. Please try again.";
+					}
+					if (layout != null && isAdded()) {
+						Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show();
 					}
 				}
 				break;
